When a portrait reward ad fails to load or plays badly, the log shows almost nothing. Load errors, an empty fill, and an unknown eCPM leave no trace. So do a video error and a reward the SDK marks invalid, which is dropped without a word. Support needs these events logged with their codes and values to explain missing rewards and odd prices. Listener behaviour stays unchanged.

At present the load listener sends onError(i, s) straight to khAdLoadListens and logs nothing. The case where onRewardVideoAdLoad gets a null ad becomes error 10000, also without a log line. In the eCPM block, rewardEcpm falls back to -1 in two different cases: the mediation manager is missing, or the show eCPM info is null or blank. The only trace is the later line "穿山甲价格 onRewardVideoAdLoad: -1", which does not say which case happened. It also drops the raw string that the int was cut from, so a price of "8.9" shows only as 8. On the show side, onVideoError passes a bare "onVideoError" and onRewardVerify is empty. onRewardArrived only forwards when b is true, and its own comment says that otherwise nothing is reported. That is exactly the case someone debugging a missing reward needs to see.

I want to keep this to logging inside the existing callbacks, using Timber and TAG as the file already does. One option is to forward more detail through the listener, for example by reporting the invalid reward as an error. That would change what callers receive. The bidding task builds its own KhAdLoadListens around these calls and probably relies on the current sequence, so the listener calls stay exactly as they are. Errors use Timber.e, the quiet fallbacks (empty fill, unknown eCPM, invalid reward) use Timber.w, and normal progress uses Timber.d.

The load-side logs include adBiddingBean.getAdId(). Inside the anonymous listener this name refers to the method parameter, which is never reassigned and so is effectively final. On the show side I avoid dereferencing the bean and log only the SDK's own callback values. The null-ad log comes before the onError(10000, …) call, and the eCPM raw string is logged before Float.parseFloat. That way a malformed value is visible in the log even if parsing fails. The rewardEcpm assignments and the existing price line are unchanged. The comment on onRewardArrived has to say that the invalid case is now logged but still not reported to the listener. onRewardVerify gets a debug line with its five values labelled by their probable meaning. onSkippedVideo gets a debug line, so a session can be traced from start to finish.

Here are two examples. For a load failure with code 40018 and some message, today the listener gets the call and the log is empty. After the change, an error line shows the ad id, code=40018 and the message, and the listener gets the same call. For onRewardArrived(false, 0, bundle), today nothing happens at all. After the change, a warning shows isRewardValid=false, rewardType=0 and the bundle, and onAdRewardVerify is still not called.

A test should pin down that the listener calls are unchanged: onError with the same code and message, success with the same eCPM, including -1, and onAdRewardVerify only when b is true. It should also check that the new log lines appear on the error and fallback paths.

@@ -57,6 +57,7 @@
         nativeAd.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                Timber.e(TAG + "onError adId=" + adBiddingBean.getAdId() + " code=" + i + " msg=" + s);
                 khAdLoadListens.onError(i, s);
             }
 
@@ -70,6 +71,7 @@
                 if (ttRewardVideoAd == null) {
                     // A load callback with no ad is turned into error 10000 so the caller sees a
                     // failure instead of a null success.
+                    Timber.w(TAG + "onRewardVideoAdLoad without ad, adId=" + adBiddingBean.getAdId());
                     khAdLoadListens.onError(10000, "返回成功 未获取到填充数据");
                 } else {
                     mCsjRewardVideoAd = ttRewardVideoAd;
@@ -77,11 +79,14 @@
                     if (tMediationNativeManager != null) {
                         MediationAdEcpmInfo bestEcpm = tMediationNativeManager.getShowEcpm();
                         if (bestEcpm!=null&&bestEcpm.getEcpm()!=null&&!StringUtils.isTrimEmpty(bestEcpm.getEcpm())) {
+                            Timber.d(TAG + "show eCPM raw=" + bestEcpm.getEcpm());
                             rewardEcpm= (int) Float.parseFloat(bestEcpm.getEcpm());
                         }else {
+                            Timber.w(TAG + "show eCPM missing or blank, ecpmInfo=" + bestEcpm);
                             rewardEcpm=-1;
                         }
                     }else{
+                        Timber.w(TAG + "no mediation manager, eCPM unknown");
                         rewardEcpm=-1;
                     }
                     Timber.d("穿山甲价格 onRewardVideoAdLoad: "+rewardEcpm);
@@ -135,25 +140,31 @@
 
             @Override
             public void onVideoError() {
+                Timber.e(TAG + "onVideoError during reward video playback");
                 listens.onError(0,"onVideoError");
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                Timber.d(TAG + "onRewardVerify verify=" + b + " amount=" + i + " name=" + s
+                        + " errorCode=" + i1 + " errorMsg=" + s1);
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 // Reward verification is forwarded only when the SDK marks the reward as valid;
-                // otherwise nothing is reported.
+                // otherwise it is only logged and nothing is reported to the listener.
                 if (b) {
+                    Timber.d(TAG + "onRewardArrived isRewardValid=true rewardType=" + i);
                     listens.onAdRewardVerify();
+                } else {
+                    Timber.w(TAG + "onRewardArrived isRewardValid=false rewardType=" + i + " extra=" + bundle);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                Timber.d(TAG + "onSkippedVideo");
                 listens.onAdSkip();
             }
         });
